The RTP ports panel breaks on some stored or on-screen values. A class map with a valid start port but a negative range shows an end port below the start. Any negative start other than -1 is shown as real port numbers. Two blank fields make saving throw instead of meaning "no RTP match". Loading and saving should handle these states consistently and not fail.

disable() reads the minimum port and the range from the class map and shows start and start plus range. It blanks both fields only when the start is exactly -1. Two stored states fall outside that rule. If the start is -2, or any other negative value, the fields show "-2" and -2 plus the range as the end port. If the start is real but the range is negative, the end port lands below the start. That can happen with a -1 range left behind from a partial clear, since onDeactivate() writes -1 for both values. For example, a stored minimum of 2000 with a range of -1 shows 2000 to 1999. apply() then rejects it with "The Starting RTP Port should be less than or equal to the Ending RTP Port", even though the user changed nothing.

populate() calls Integer.parseInt on both field texts without checking them. disable() blanks both fields when there is no RTP match, so a panel that was never filled in holds two empty strings. parseInt("") throws NumberFormatException. The code comment says populate() relies on apply() having accepted the fields first. The rule tabs and the service policy wizard both create this panel, though, and it is probably not guaranteed that every path that saves calls apply() first. Two blank fields are the panel's own display for "no RTP match", so saving them should store that state.

I considered clamping bad stored values inside apply() or rejecting them there. That only moves the confusing error around. The cleaner fix is to read the stored values sensibly in disable(). Any negative start means no match. A negative range with a real start means a single port, so the range is clamped to 0. In populate(), two blank fields, after trimming only for the check, write -1 and -1. locked is set only when the stored values actually differ, the same way the existing comparison handles real ports. A single blank field still goes to parseInt as before, because that is a half-filled form and apply() has to report it. Non-blank text is parsed untrimmed, as it is today, so valid input behaves exactly as it does now.

With a stored start of 2000 and range of -1, the new disable() shows 2000 and 2000. If the user saves without changes, populate() computes a range of 0. That differs from the stored -1, so it writes (2000, 0) and sets locked. That is the intended normalisation. With a stored start of -2, the fields are now blank instead of showing "-2". With a stored (-1, -1) and blank fields, populate() now returns with locked false instead of throwing. With a stored (2000, 100) and blank fields, it clears the match to (-1, -1) and sets locked.

Tests should cover these cases. Negative starts other than -1 should blank the fields. A negative range should give an end port equal to the start. Blank fields should round-trip through populate() without an exception and without locking when the map is already cleared. Blank fields over a real range should clear it and lock. The comment on the end-port arithmetic needs updating. The onDeactivate() comment stays true, because -1 is still treated as no match.

@@ -43,16 +43,22 @@
                 : policyRule.getDefinition();
 
         int start = testR.getRtpMinPort();
+        int range = testR.getRtpRange();
+
         // The end port is the start plus the range: a minimum of 2000 with a range of 100 gives
-        // 2000 to 2100. A start of -1 means no RTP match and blanks both fields.
-        int stop = start + testR.getRtpRange();
+        // 2000 to 2100. Any negative start means no RTP match and blanks both fields. A negative
+        // range with a real start is read as a single port, so the end port never shows below
+        // the start.
+        if (start < 0) {
+            rangeForm.startPortField.setText("");
+            rangeForm.endPortField.setText("");
+        } else {
+            if (range < 0)
+                range = 0;
 
-        if (start != -1) {
+            int stop = start + range;
             rangeForm.startPortField.setText(String.valueOf(start));
             rangeForm.endPortField.setText(String.valueOf(stop));
-        } else {
-            rangeForm.startPortField.setText("");
-            rangeForm.endPortField.setText("");
         }
     }
 
@@ -95,11 +101,24 @@
         // Reset on every call, so locked reflects only the change made by this populate.
         locked = false;
 
+        String startText = rangeForm.startPortField.getValueText();
+        String endText = rangeForm.endPortField.getValueText();
+        ClassMap tR = policyRule.getDefinition();
+
+        // Two blank fields are what disable() shows for no RTP match, so they store the cleared
+        // values instead of failing to parse.
+        if (startText.trim().length() == 0 && endText.trim().length() == 0) {
+            if (tR.getRtpMinPort() != -1 || tR.getRtpRange() != -1) {
+                tR.setRtp(-1, -1);
+                locked = true;
+            }
+            return;
+        }
+
         // parseInt throws on text that is not an integer, so this relies on apply() having
         // accepted both fields.
-        int start = Integer.parseInt(rangeForm.startPortField.getValueText());
-        int range = Integer.parseInt(rangeForm.endPortField.getValueText()) - start;
-        ClassMap tR = policyRule.getDefinition();
+        int start = Integer.parseInt(startText);
+        int range = Integer.parseInt(endText) - start;
 
         if (tR.getRtpMinPort() != start || tR.getRtpRange() != range) {
             tR.setRtp(start, range);
